The Locations navigator decides for itself where it docks. If the repository navigator is docked, Locations always becomes a tab on it, so the two trees cannot be seen together by default; otherwise it always goes to position 0. Someone preparing an installation has no say in either.

Let the default placement be chosen at startup through two system properties. Setting `owb.connections.navigator.placement` to `separate` keeps Locations out of the repository navigator's tabs. `owb.connections.navigator.position` gives the numeric docking position used whenever it is not tabbed. Unset or unusable values must leave today's placement unchanged.

The whole placement decision sits in createNavigatorDockingParam. It asks the dock station for the repository navigator's view, and if that lookup returns something, the new DockingParam is tabbed with it. If it returns null, the parameter gets position 0. There is no third outcome, and nothing outside the method, apart from whether the repository navigator is docked, can influence which of the two is taken.

That is a sensible default, but it is a poor fit for anyone who works with both trees at once. Two tabs in one group hide each other, so a user who compares locations with repository objects has to flip between them. The user can probably drag the view elsewhere by hand, yet an administrator who prepares an installation for many people has nothing to set in advance. The literal 0 in the fallback has the same problem: it is a choice made in code with no way to express another one.

I want two independent answers from the configuration: whether tabbing is wanted at all, and which position to use when the view is not tabbed. They are separate questions, because the position already matters today in the case where tabbing is wanted but the repository navigator is not docked. Folding both into one combined value would force a small syntax on the user and a parser on me, for no gain. So there are two properties, owb.connections.navigator.placement and owb.connections.navigator.position.

System properties suit this better than a setter on the manager. The addin obtains the singleton through getInstance and connects it, so a setter would need a caller there, plus some place for that caller to read its value from. A system property can be given among the VM options at launch, works with no other class taking part, and is easy to put into a prepared installation. A preferences page would be friendlier, but it is far more machinery than a default placement deserves.

The lookup moves into its own method, findTabPartner, which returns the Dockable to share tabs with or null. This keeps the shape of createNavigatorDockingParam: a partner means tabbing, no partner means a position. When separate placement is asked for, findTabPartner returns null before it touches the dock station, so the existing else branch handles the new case and I do not need a second path that sets a position. The repository navigator's manager is not consulted in that mode either, which is right, since its view no longer has a bearing on the result.

For the placement value I treat only the word separate as special, ignoring case and surrounding blanks. Everything else, including an unset property, the documented word tabbed and a misspelling such as seperate, means tabbed. The other way round, where anything but tabbed turned tabbing off, would let a typing mistake move the view away from where it goes today. An unrecognised setting should be harmless, and the harmless answer is the present behaviour.

Take the case where the repository navigator is docked and the placement property holds " Separate ". Under the present lines the property is never read, findDockable returns the repository view, and setTabbedWith is called with it. Under the new lines the value is trimmed, matches without regard to case, findTabPartner returns null, and setPosition is called instead. With no position property set, the argument is 0, the very number the fallback uses now. Locations then gets its own place rather than a tab.

The position is read as a decimal whole number. I considered Integer.getInteger, which reads a system property directly and falls back when the text is malformed. It decodes its input, though, so a leading zero would be read as octal, and it does not trim, which would make it stricter about blanks than the placement property. Reading the string myself and using Integer.parseInt on the trimmed text keeps both settings equally forgiving, at the price of a short try block.

As a second example, suppose the repository navigator is not docked and the position property is 2. Today that still gives setPosition(0). With the change, findTabPartner returns null because the lookup finds nothing, getDockingPosition parses 2, and setPosition(2) is called. If the property held west or -1 instead, the first would fail to parse and the second would be refused as negative, so both would end at position 0 again. If the repository navigator were docked and placement left unset, the position would not be consulted at all.

I do not enforce an upper limit. The numbers belong to the docking framework, and this class should not pretend to own their range. What the framework does with a position it does not know still has to be checked. If it turns out to react badly, the check belongs in getDockingPosition, next to the test for negative values, and nothing else would need to move. Until then the documentation says plainly that the value is handed to DockingParam, so whoever sets it knows where its meaning comes from.

I read the properties at the moment the docking parameter is built instead of storing them in fields in the constructor. The manager is a singleton created during class initialisation, and its superclass constructor runs before any field of this class could be assigned. Reading late avoids depending on what that constructor does, and the cost of two property reads is nothing for something that happens when a view is docked. It also makes the behaviour easier to exercise, because a test can alter a property without needing a fresh singleton.

A saved window layout probably takes precedence over this parameter once the user has arranged the views, which is why I describe the properties as choosing the default placement. I do not want to promise that setting them moves a view somebody has already put somewhere. That is also the behaviour I would want: a launch option should not fight the user's own arrangement each time the IDE starts.

Existing callers keep what they have. The signature of createNavigatorDockingParam is the same, and the new methods are private. Other classes obtain the manager by getInstance and ask it for its navigator window or connect it, none of which involves the new settings. The two property names become public constants so the documentation can link to them, while the recognised word and the default position stay private. The class comment explains both properties, because that is where somebody looking for the option would start.

Tests should pin down the defaults first: with neither property set, a docked repository navigator yields a tabbed parameter, and an absent one yields position 0. Then separate with the repository navigator docked must yield a position and no tab partner, in mixed case and with blanks as well. A misspelt placement must still tab. For the position, 2 must arrive as 2, while west, an empty value and -1 must all give 0. Finally, a position given together with tabbed placement must have no effect as long as the repository navigator is docked. Each test has to restore the properties afterwards, since they are shared by the whole virtual machine.

@@ -15,6 +15,16 @@
 
 /**
  * Manages the locations navigator view.
+ * <p>
+ * The default placement of the view can be chosen with two system properties, which are usually
+ * given among the VM options at startup:
+ * <ul>
+ * <li>{@link #PLACEMENT_PROPERTY}: <code>tabbed</code> (the default) tabs the view with the
+ * repository navigator when that one is docked, <code>separate</code> never does.</li>
+ * <li>{@link #POSITION_PROPERTY}: the docking position used when the view is not tabbed, a whole
+ * number that is not negative. The default is 0.</li>
+ * </ul>
+ * Values that cannot be used are ignored in favour of the defaults.
  */
 public class OWBConnectionsNavigatorManager extends BaseNavigatorManager {
 	/**
@@ -77,23 +87,64 @@
 	}
 	
 	/**
-	 * Create a basic docking parameter to dock this navigator.
+	 * Create a basic docking parameter to dock this navigator. The placement follows
+	 * {@link #PLACEMENT_PROPERTY} and {@link #POSITION_PROPERTY}.
 	 * @return a basic docking parameter to dock this navigator.
 	 */
 	protected DockingParam createNavigatorDockingParam() {
-		// Tabs this navigator with the repository navigator when that one is already docked.
 		DockingParam param = new DockingParam();
-		ViewId rn_id = RepositoryNavigatorManager.getInstance().getViewId();
-		DockStation ds = DockStation.getDockStation();
-		Dockable other = ds.findDockable(rn_id);
+		Dockable other = findTabPartner();
 		if(other != null) {
 			param.setTabbedWith(other);
 		} else {
-			// Falls back to position 0 when the repository navigator is not docked.
-			param.setPosition(0);
+			// Nothing to share tabs with, or a separate placement was asked for.
+			param.setPosition(getDockingPosition());
 		}
 		
 		return param;
+	}
+	
+	/**
+	 * Finds the docked view that this navigator shares its tabs with.
+	 * @return the repository navigator, or <code>null</code> if it is not docked or if this
+	 * navigator is to be placed separately.
+	 */
+	private Dockable findTabPartner() {
+		if(!isTabbedPlacement()) {
+			return null;
+		}
+		
+		ViewId rn_id = RepositoryNavigatorManager.getInstance().getViewId();
+		DockStation ds = DockStation.getDockStation();
+		return ds.findDockable(rn_id);
+	}
+	
+	/**
+	 * Tells whether this navigator is to be tabbed with the repository navigator.
+	 * @return <code>false</code> only if a separate placement is configured.
+	 */
+	private boolean isTabbedPlacement() {
+		// Any unknown value counts as tabbed, so that a misspelt setting does not move the view.
+		String placement = System.getProperty(OWBConnectionsNavigatorManager.PLACEMENT_PROPERTY);
+		return placement == null || !OWBConnectionsNavigatorManager.PLACEMENT_SEPARATE.equalsIgnoreCase(placement.trim());
+	}
+	
+	/**
+	 * Returns the docking position for this navigator when it is not tabbed.
+	 * @return the configured position, or the default one if none or an unusable one is configured.
+	 */
+	private int getDockingPosition() {
+		String value = System.getProperty(OWBConnectionsNavigatorManager.POSITION_PROPERTY);
+		if(value == null) {
+			return OWBConnectionsNavigatorManager.DEFAULT_DOCKING_POSITION;
+		}
+		
+		try {
+			int position = Integer.parseInt(value.trim());
+			return position < 0 ? OWBConnectionsNavigatorManager.DEFAULT_DOCKING_POSITION : position;
+		} catch(NumberFormatException e) {
+			return OWBConnectionsNavigatorManager.DEFAULT_DOCKING_POSITION;
+		}
 	}
 	
 	public HelpInfo getHelpInfo() {
@@ -109,6 +160,14 @@
 	 */
 	public static final String NAVIGATOR_WINDOW_ID = "OWBConnectionsNavigatorWindow";
 	/**
+	 * System property that chooses between <code>tabbed</code> and <code>separate</code> placement.
+	 */
+	public static final String PLACEMENT_PROPERTY = "owb.connections.navigator.placement";
+	/**
+	 * System property with the position handed to {@link DockingParam} when not tabbed.
+	 */
+	public static final String POSITION_PROPERTY = "owb.connections.navigator.position";
+	/**
 	 * The unique IDE command identifier for invoking this navigator.
 	 */
 	public static final int SHOW_NAVIGATOR_CMD_ID = Ide.findOrCreateCmdID("OWBConnectionsNavigator.SHOW_NAVIGATOR_CMD_ID");
@@ -120,6 +179,14 @@
 	 * Default name of the navigator.
 	 */
 	private static final String NAVIGATOR_DEFAULT_NAME = "Locations";
+	/**
+	 * Value of the placement property that keeps this navigator out of other views' tabs.
+	 */
+	private static final String PLACEMENT_SEPARATE = "separate";
+	/**
+	 * Docking position used when no usable one is configured.
+	 */
+	private static final int DEFAULT_DOCKING_POSITION = 0;
 
 	/**
 	 * The single instance of this class.
